When the order search page is recreated, for example after a rotation or after the system reclaims the app in the background, the user's search conditions are silently lost and the page starts blank. Keep the conditions across recreation. If results were on screen or a new search was still waiting to run, load them again when the page is next shown. Otherwise users must re-enter every condition.

The search conditions live only in the field `searchRequest`, which starts as a new `OrderSearchRequstBean` for every fragment instance. Nothing writes it to the saved state, and `onActivityCreated` receives `savedInstanceState` but reads no conditions from it here; it goes straight to `setRenewalType("")`. So a recreated fragment begins with blank conditions, and `historyChanged` is back at false, which means a search that was returned but had not yet run is lost along with them.

The platform's instance state fits this need because it lasts exactly as long as the screen does. Writing the conditions to preferences would bring an old search back days later, which nobody asks for. I save the request, which is already handed between screens as an intent extra and so should be parcelable, but not the rows: several loaded pages could make the bundle large, and order data goes stale. Instead I reuse `historyChanged`, whose existing meaning is that a refresh is due when the page becomes visible. I restore in `onActivityCreated` and not in `onCreate`, since that refresh writes to the views and the flag should not be raised before they exist.

The reload must not happen every time. A page on which nobody has searched has no conditions, and refreshing it would most likely only produce a complaint about empty conditions. I therefore save a second value, `historyChanged || !orders.isEmpty()`. A search that matched nothing keeps its conditions but does not rerun by itself; the user can pull to refresh. The existing `setRenewalType("")` also has to become conditional, because it would otherwise wipe a renewal type the user had chosen.

Take a search by product name with renewal type "1" and 20 rows loaded, then a rotation. Under the present lines the new fragment holds a fresh bean with renewal type "", an empty list and `historyChanged` false. Under the new lines the bundle holds the request and true, so the fragment gets back the product name and "1", and the refresh runs when the page is shown. For a page never searched, the bundle holds the blank request and false: the list stays empty and nothing is requested, as today. On a first launch `savedInstanceState` is null, so the renewal type is set to "" just as before.

Scroll position and the number of loaded pages are not kept, which I accept. A test should recreate the fragment with rows present, with a pending search and with neither, and check the conditions, the renewal type and whether a refresh is due. One thing still has to be checked: `OrderTabFragment` builds this fragment with `new` and reads `getSearchRequest()` from `pagerAdapter.getItem(0)`, so after recreation that should be the restored instance for the search screen to open with the kept conditions.

@@ -78,10 +78,27 @@
      */
     private OrderSearchRequstBean searchRequest = new OrderSearchRequstBean();
     /**
-     * Set when the search screen returns a new request and cleared in onPageVisibilityChanged,
-     * which then runs the refresh.
+     * Set when the search screen returns a new request, or when a recreated page has results to
+     * load again, and cleared in onPageVisibilityChanged, which then runs the refresh.
      */
     private boolean historyChanged;
+
+    /**
+     * Saved-state keys for the search conditions and for whether they should be queried again.
+     */
+    private static final String STATE_SEARCH_REQUEST = "order_search_request";
+    private static final String STATE_SEARCH_RELOAD = "order_search_reload";
+
+    /**
+     * Keeps the search conditions when the page is recreated. The rows themselves are not saved;
+     * they are queried again if any were loaded or a new search was still waiting to run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_REQUEST, searchRequest);
+        outState.putBoolean(STATE_SEARCH_RELOAD, historyChanged || !orders.isEmpty());
+    }
 
     /**
      * Requests only the count-and-amount summary for queryRequest and shows it through
@@ -188,9 +205,20 @@
         // Pulling the swipe layout goes through manualRefresh, so a successful result shows a
         // toast.
         binding.refreshLayout.setOnRefreshListener(this::manualRefresh);
-        // renewalType is one of the sixteen conditions queryOrders checks, and an empty value
-        // counts as unset there.
-        searchRequest.setRenewalType("");
+        OrderSearchRequstBean savedRequest = null;
+        if (savedInstanceState != null) {
+            savedRequest = savedInstanceState.getParcelable(STATE_SEARCH_REQUEST);
+        }
+        if (savedRequest != null) {
+            // A recreated page takes its old conditions back, renewalType included. No query runs
+            // here; historyChanged defers it until the page is visible.
+            searchRequest = savedRequest;
+            historyChanged = savedInstanceState.getBoolean(STATE_SEARCH_RELOAD);
+        } else {
+            // renewalType is one of the sixteen conditions queryOrders checks, and an empty value
+            // counts as unset there.
+            searchRequest.setRenewalType("");
+        }
 
         // Ties the host's selected index and floating button to scrolling. Any scroll movement
         // hides the button (index 1 to 0), and the next scroll-state change shows it again (index
